The view rules test only partly covers what users see. The tab case highlights a single tab once and taps only one title. It never shows that the highlight moves on a later switch or that every title reaches its own listener. The top bar case makes the right text visible but never checks the text it carries or that it can be hidden again. The image grid case checks the size of the second report only. It does not check the first report or the grid's item count after new images arrive. It also does not show that no extra report follows.

The test class builds three views inside a bare Robolectric Activity: TabSwitchView, TopBar and an ImgNetAdapter grid. For each it asserts a small piece of visible behaviour. Each case is currently a single snapshot. The weaknesses are in what each snapshot leaves unchecked, and a maintainer would look there next.

The tab case binds three TabModel entries titled t0 to t2 and calls tabSwitch(1). It then reads each title's current text colour and expects message_txt on the second and txt_deep on the others. After that it clicks the parent of the third title and expects the tapped slot to hold 2. That proves one highlight state and one listener. A TabSwitchView that colours the chosen tab but never resets the previous one would still pass, because only one switch ever happens. A view that wires every title to the same listener would also pass, as long as that listener happened to be the last one.

To cover those gaps I want a second tab case that switches several times and taps every title. Copying the whole setup loop a second time would be noisy, and the colour lookup plus the three assertEquals calls would be repeated too. So I move the shared parts into small private helpers next to the existing images helper, which already follows this style. The first helper binds a given number of tabs titled t0 upwards, each recording its index in a one-slot array. The second finds the titles by their text, exactly as the current loop does with findViewsWithText and get(0). The third asserts that exactly one given index has the message_txt colour and all others have txt_deep. It adds a message naming the title, so a failure says which tab was wrong.

The existing test keeps its name, its tabSwitch(1) call, its three colour checks (now through the helper, same expected values per index) and its click on title 2 with the check that tapped holds 2. Nothing about it is loosened. The helper compares index 0 and 2 against txt_deep and index 1 against message_txt, which is the same set of assertions as before.

The new tab case switches from tab 2 down to tab 0. After each switch it looks the titles up again and checks that only the chosen one is highlighted. Take a TabSwitchView that only ever paints the new choice. Today's test passes with it. Under the new case, after tabSwitch(2) and then tabSwitch(1), title t2 would still carry message_txt where txt_deep is expected, so the case fails. I look the titles up after every switch, not once at the start. I cannot be sure tabSwitch keeps the same TextView instances, and the original test also looked them up after switching.

The tapping half clicks the parent of each title in turn and checks that the slot equals that index each time. With correct wiring the slot reads 0, then 1, then 2. If all three parents shared one listener, the slot would read 2 after the first click and fail at once. I deliberately do not assert anything about tapped before any click. It is not clear from these lines whether tabSwitch itself fires the model's listener, and I do not want to pin down behaviour the current code never promises. For the same reason I do not check whether a tap moves the highlight.

In the top bar case, setRightText("完成") is called and the only follow-up is the visibility check on tv_right. If the text never reached the view, the test would not notice. tv_right is almost certainly a TextView, since the bar exposes setRightText and setRightTxtVisible for it. So after it becomes visible I cast it and compare its text with the same string. The cast is the only assumption, and a failure there would show clearly.

The visibility toggle is only tested in one direction. The view starts at GONE, setRightTxtVisible(true) turns it VISIBLE, and nothing checks that false hides it again. Because the initial state is GONE, the natural contract is that passing false restores GONE. After the "textimage" assertion I call setRightTxtVisible(false) and expect GONE. I do not tap it afterwards. A hidden view can still receive performClick, and the existing comment already notes that the image callback fires while iv_right stays hidden, so such a tap would prove nothing new. The back press and the isFinishing check come after this and stay untouched.

The image grid case creates the adapter with two images and a limit of 9 and expects three items, two images plus the add slot. It waits for one report, swaps in three images, waits for a second report and checks that the second report has four entries. The comment there states the rule: a report carries one entry beyond the images. Applied to the first report, two images should give three entries, but that is never asserted. I add that check right after the first idleUntil.

The item count after setImages is also unchecked. The same add-slot rule that gives three items for two images, under a limit of 9, gives four items for three images. I assert getItemCount() is 4 straight after setImages. That pins down that setImages replaces the list rather than appending. If it appended, five images plus the slot would give 6.

The comment "A new set of images must bring exactly one more report" promises more than the code checks. idleUntil returns as soon as the count reaches 2, so a third report queued behind the second would go unnoticed. I cannot prove the absence of future work in general. But I can drain what is already pending on the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, and then require finished.size() to still be 2. That needs a new import of org.robolectric.shadows.ShadowLooper. The check catches the common fault of a second notification posted to the main thread. A report produced later by a background load could still slip past, and I word the comment so it claims only the main-thread part.

The class comment at the top lists what each case checks. After these additions it would understate them, so I extend it: the moving highlight and every tap for the tabs, the text carried for the top bar, and the size of the reports for the grid. No names other code could rely on change. The test methods keep their names and the new case is an addition.

Every new assertion follows from something these lines already state or call: the colour resources, the text passed to setRightText, the visibility starting at GONE, the add-slot rule and the one-extra-entry rule. That keeps the tests honest about the views while making each of the three snapshots a sequence that can catch real regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds TabSwitchView, TopBar and an ImgNetAdapter grid inside a bare Robolectric Activity and
- * checks what a user would see. For the tabs, it checks which title takes the highlight colour and
- * which listener a tap reaches. For the top bar, it checks when the right parts show, whom they
- * call and whether back finishes the screen. For the image grid, it checks how often the adapter
- * reports its loaded images.
+ * checks what a user would see. For the tabs, it checks which title takes the highlight colour,
+ * how the highlight moves on each switch and which listener each tap reaches. For the top bar, it
+ * checks when the right parts show, what text they carry, whom they call and whether back
+ * finishes the screen. For the image grid, it checks how often and how large the adapter's
+ * reports of its loaded images are.
  */
 package com.zalravik.view;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
@@ -36,12 +38,43 @@
     @Test
     public void tabSwitchHighlightsTheChosenTabAndTapsReachItsListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TabSwitchView tabs = new TabSwitchView(activity);
-        ArrayList<TabModel> list = new ArrayList<>();
         // A one-slot array lets the lambdas record the tapped index; -1 means no tab has been
         // tapped.
         final int[] tapped = {-1};
+        TabSwitchView tabs = bindTabs(activity, 3, tapped);
+        tabs.tabSwitch(1);
+        ArrayList<TextView> titles = titlesOf(tabs, 3);
+        assertHighlighted(activity, titles, 1);
+        ((View) titles.get(2).getParent()).performClick();
+        assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void tabSwitchMovesTheHighlightAndEveryTabReachesItsOwnListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] tapped = {-1};
+        TabSwitchView tabs = bindTabs(activity, 3, tapped);
+        // Switching from the last tab down to the first must leave exactly one highlighted title
+        // each time, so the previous choice loses its colour.
+        for (int chosen = 2; chosen >= 0; chosen--) {
+            tabs.tabSwitch(chosen);
+            assertHighlighted(activity, titlesOf(tabs, 3), chosen);
+        }
+        // Each title's tap reaches the listener of its own tab, not a shared one.
+        ArrayList<TextView> titles = titlesOf(tabs, 3);
         for (int i = 0; i < 3; i++) {
+            ((View) titles.get(i).getParent()).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    /**
+     * Binds count tabs titled t0 upwards; tapping a tab writes its index into tapped[0].
+     */
+    private static TabSwitchView bindTabs(Activity activity, int count, final int[] tapped) {
+        TabSwitchView tabs = new TabSwitchView(activity);
+        ArrayList<TabModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // The loop counter changes, so each lambda captures its own final copy.
             final int index = i;
             TabModel model = new TabModel();
@@ -50,23 +83,36 @@
             list.add(model);
         }
         tabs.bindView(list);
-        tabs.tabSwitch(1);
+        return tabs;
+    }
+
+    /**
+     * Finds the titles t0 upwards in tab order.
+     */
+    private static ArrayList<TextView> titlesOf(TabSwitchView tabs, int count) {
+        ArrayList<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // Titles are looked up by their text rather than by id; each text t0 upwards is
+            // unique, so get(0) is that tab's title.
+            tabs.findViewsWithText(found, "t" + i, View.FIND_VIEWS_WITH_TEXT);
+            titles.add((TextView) found.get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that only the title at chosenIndex carries the highlight colour.
+     */
+    private static void assertHighlighted(Activity activity, List<TextView> titles,
+            int chosenIndex) {
         // message_txt is the chosen title's colour, and txt_deep is used for every other title.
         int chosen = activity.getResources().getColor(R.color.message_txt);
         int other = activity.getResources().getColor(R.color.txt_deep);
-        ArrayList<TextView> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // Titles are looked up by their text rather than by id; each text t0 to t2 is unique,
-            // so get(0) is that tab's title.
-            tabs.findViewsWithText(found, "t" + i, View.FIND_VIEWS_WITH_TEXT);
-            titles.add((TextView) found.get(0));
-        }
-        assertEquals(other, titles.get(0).getCurrentTextColor());
-        assertEquals(chosen, titles.get(1).getCurrentTextColor());
-        assertEquals(other, titles.get(2).getCurrentTextColor());
-        ((View) titles.get(2).getParent()).performClick();
-        assertEquals(2, tapped[0]);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title t" + i, i == chosenIndex ? chosen : other,
+                    titles.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -96,11 +142,16 @@
         bar.setRightText("完成");
         bar.setRightTxtVisible(true);
         assertEquals(View.VISIBLE, tvRight.getVisibility());
+        // The visible part shows exactly the text the screen gave it.
+        assertEquals("完成", ((TextView) tvRight).getText().toString());
         tvRight.performClick();
         bar.findViewById(R.id.ll_iv_right).performClick();
         // Each part called its own callback exactly once, text first, so the taps made before
         // setClicker left no trace; the image callback fires though iv_right stays hidden.
         assertEquals("textimage", clicked[0]);
+        // Asking to hide the text part returns it to the hidden state it started in.
+        bar.setRightTxtVisible(false);
+        assertEquals(View.GONE, tvRight.getVisibility());
         bar.findViewById(R.id.ll_back).performClick();
         // Back finishes the activity that hosts the bar.
         assertTrue(activity.isFinishing());
@@ -133,9 +184,16 @@
         // Two images plus the add slot give three items.
         assertEquals(3, adapter.getItemCount());
         Reply.idleUntil(() -> finished.size() == 1);
+        // Two images give a three-entry report, one entry beyond the images.
+        assertEquals(3, finished.get(0).size());
         // A new set of images must bring exactly one more report.
         adapter.setImages(images("c", "d", "e"));
+        // The new set replaces the old one: three images plus the add slot give four items.
+        assertEquals(4, adapter.getItemCount());
         Reply.idleUntil(() -> finished.size() == 2);
+        // Once the work already queued on the main thread has run, no further report follows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, finished.size());
         // Three images give a four-entry report, one entry beyond the images.
         assertEquals(4, finished.get(1).size());
     }
